The rows in the personal info list cannot be tapped. The adapter keeps an item click listener, but nothing can ever set it, and no row is wired up to react to a touch. Screens that show this list therefore cannot let the user act on an entry, such as copying a value or opening details for it. The rows should become tappable once a listener is supplied, and stay inert when none is. A tap should report the row that was touched. The listener should also be able to read that row's title and the value as shown, dash included.

Today the adapter has a private `itemClickListener` field that is never assigned. The only constructor takes a context, the titles and the values, and nothing else writes the field. `onCreateViewHolder` passes that always-null field into each new `PersonalInfoViewHolder`, which copies it into its own `clickListener`. The holder implements `View.OnClickListener`, but its constructor never calls `setOnClickListener`, as its javadoc says. So `onClick` never runs. If some other code did register the holder, `onClick` would call `onItemClick` on a null reference and crash. The click plumbing is there, but it is unreachable and unsafe.

I want three things. A public way to set the listener. The row registering itself for clicks. And a tap that reaches the listener with a position the caller can turn back into the strings on screen.

The first question is where the listener lives. Copying it into each holder at creation time means a listener set after the first layout would never reach holders already made. Those holders get recycled instead of rebuilt. The holder is an inner, non-static class with a reference to its adapter, so it can read the adapter's `itemClickListener` at tap time. I drop the holder's own `clickListener` field and its constructor parameter, and `onCreateViewHolder` builds the holder from the row view alone. The holder is package-private and only made here, so no outside code depends on the two-argument constructor. The fragment's `new PersonalInfoAdapter(getActivity(), titles, values)` is untouched and behaves as before.

The setter, `setItemClickListener`, assigns the field and calls `notifyDataSetChanged()`. Nothing else in the holder depends on the listener, but row clickability does. I want the row clickable only while a listener is set, so a listless list gives no pressed feedback and takes no focus as a button. `onBindViewHolder` therefore calls `setClickable(itemClickListener != null)` on `itemView`, and the refresh after the setter applies that to rows already shown. Passing null turns the rows back into plain display rows.

In the holder constructor, `itemView.setOnClickListener(this)` registers the whole row, not just the inner `ProfileDetailInfoLayout`. The full row is the sensible touch target. This call marks the view clickable as a side effect, and the bind that always follows sets the real state. In `onClick` I return early when the listener is null. That can still happen in the short window between clearing the listener and the rebind. I also return early when the position is `RecyclerView.NO_POSITION`, as it is for a holder whose item was removed but is still animating out. I switch from `getLayoutPosition()` to `getAdapterPosition()`. The listener will index into the adapter's data, and the adapter position is the one that matches `titles` and `values` while a layout is pending.

A bare position is awkward for a caller who needs the tapped row's text. The caller would have to redo the dash rule itself. So I move the value rule out of `onBindViewHolder` into a public `getValue(int)`, and add a matching `getTitle(int)`. `getValue` keeps the exact bound check: a value when `position < values.size()`, otherwise "-". `onBindViewHolder` now just sets content from `getValue(position)` and the title from `getTitle(position)`, so the screen and the listener can never disagree. The forced `setVisibility(View.VISIBLE)` and its comment stay as they are.

Take three titles and two values. Today rows 0 and 1 show the values and row 2 shows "-", and tapping any row does nothing. After the change, with no listener set, the display is identical and taps still do nothing. The rows are now also explicitly non-clickable. With a listener set, tapping row 2 calls `onItemClick(rowView, 2)`, and `getValue(2)` returns "-" while `getTitle(2)` returns the third title. With one title and three values, only one row exists, as before. A tap on it reports position 0, and `getValue(0)` returns the first value. The two extra values still never appear.

Some edge cases remain. `getTitle` past the end of `titles` throws, just as `titles.get` always has. Callers should only pass positions they got from a tap, which are inside `getItemCount()`. `getValue` never throws for a position within the titles range. The `ItemClickListener` interface probably declares `onItemClick(View, int)`, since the existing call already uses that shape. I keep exactly that call.

Two comments become false and need fixing. The holder's constructor javadoc said it attaches itself to no view, and now it registers on its row. The dash example in `onBindViewHolder` moves to the javadoc of `getValue`, where that rule now lives. The class javadoc about the holder keeping an adapter reference stays true, and I extend it to say the listener is read at tap time. The file header gains a sentence on taps.

A test should pin down a few things. With no listener, a bound row is not clickable and a click triggers nothing. After `setItemClickListener`, clicking the row at index 2 reports 2. Setting the listener after rows are shown still delivers taps. Setting null makes rows non-clickable again. `getValue` gives "-" exactly when the position reaches `values.size()`.

@@ -2,7 +2,8 @@
  * Shows pairs of title and value strings from two parallel lists, one row per title, each row
  * rendered by a ProfileDetailInfoLayout. The row count comes from the titles list alone, and
  * values is read at the same index. A shorter values list therefore leaves its trailing rows with
- * a dash, and a longer one has its extra entries never shown.
+ * a dash, and a longer one has its extra entries never shown. Rows take taps only while a listener
+ * is set with setItemClickListener, and a tap reports the row's position to that listener.
  */
 package tr.gov.eldetec.edevlet.kapisi.adapter;
 
@@ -32,26 +33,29 @@
         this.values = values;
     }
 
+    /**
+     * Sets the listener told about taps on a row. Passing null makes the rows inert again.
+     * Rows already on screen are rebound so that their clickable state follows the listener.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PersonalInfoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.personal_info_list_item, viewGroup, false);
-        return new PersonalInfoViewHolder(rowView, itemClickListener);
+        return new PersonalInfoViewHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(PersonalInfoViewHolder viewHolder, int position) {
-        // Titles without a matching value are shown with a dash
-        if (position < values.size()) {
-            // For example, with 3 titles and 2 values, positions 0 and 1 show values and position
-            // 2 shows "-".
-            viewHolder.personalInfo.setContentText(values.get(position));
-        } else {
-            viewHolder.personalInfo.setContentText("-");
-        }
-
-        viewHolder.personalInfo.setTitleText(titles.get(position));
+        viewHolder.personalInfo.setContentText(getValue(position));
+        viewHolder.personalInfo.setTitleText(getTitle(position));
         // Visibility is forced on at every bind, so a recycled row is always shown.
         viewHolder.personalInfo.setVisibility(View.VISIBLE);
+        // A row only takes taps while a listener is set.
+        viewHolder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -59,30 +63,50 @@
         return titles.size();
     }
 
+    /**
+     * Returns the title shown at the given row.
+     */
+    public String getTitle(int position) {
+        return titles.get(position);
+    }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * Returns the value shown at the given row. Titles without a matching value are shown with a
+     * dash: with 3 titles and 2 values, positions 0 and 1 give values and position 2 gives "-".
+     */
+    public String getValue(int position) {
+        if (position < values.size()) {
+            return values.get(position);
+        }
+        return "-";
+    }
+
+
+    /**
+     * An inner, non-static class, so each holder keeps a reference to its adapter and reads the
+     * adapter's current listener at tap time.
      */
     class PersonalInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.layout_info_name_surname)
         ProfileDetailInfoLayout personalInfo;
 
-        private ItemClickListener clickListener;
-
         /**
-         * The holder attaches itself to no view as a click listener, so onClick runs only if some
-         * other code registers it.
+         * The holder registers itself as the click listener of its whole row.
          */
-        PersonalInfoViewHolder(View itemView, ItemClickListener itemClickListener) {
+        PersonalInfoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            clickListener = itemClickListener;
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
     }
